The constructor of HttpPermissionBean mixes two jobs. It takes in what the caller supplies, and it also fills fields that depend on neither argument. To learn what a field means and where its value comes from, a maintainer has to read both the declaration and the constructor, and some descriptions appear in both.

Simplify this so that each caller-independent value is described and sourced in one place, and the constructor deals only with oem and the context. The constructor signature and the contents of the permission header must not change, since the server reads that header.

The class holds nine private fields and a constructor taking a Context and an int oem. Today every field is declared bare with a trailing comment, and the constructor fills all nine. Only four of those assignments depend on an argument: oem is copied straight in, and appVersion, network and eqCode are read through the context. The other five, type, sysVersion, eqType, device and experiencePhone, would come out the same whatever the caller passed.

That split is real but nothing in the code shows it. The constructor interleaves the two groups, opens with a redundant super() call, and uses this. for some assignments and not for others. The comment for experiencePhone stands word for word at both its declaration and its assignment, and eqCode is described once as a device number and once as a unique identifier. Someone asking what a field is and where it comes from has to match two lists that run in different orders.

The simplest way to make the split visible is to give the five independent fields initialisers and leave the constructor with the four that need its parameters. A field then states its meaning and its source together, and an assignment in the constructor body signals that the value depends on the caller. No new method or type is needed.

I considered keeping everything in the constructor and pulling groups of assignments into private helpers. That would shorten the body, but the declarations would still say nothing about where values come from, and a reader would have a third place to visit. Assigning through the setters is no better: they are there to override a value after construction, and calling overridable methods from a constructor is a habit I don't want to introduce. Making the independent fields final is ruled out, because the header comment promises that setters can override any value.

Timing matters here, because the class is documented as a snapshot of the device. Instance initialisers run for every new object, after the superclass constructor and before the rest of the constructor body, so the five values are still read afresh each time. They must not become static, or sysVersion, experiencePhone and the others would be read once per process. HttpInterceptorUtils builds a new instance inline when it adds the permission header, so per-instance reading is exactly what that caller relies on.

The order of the reads does shift. At present eqType is read before sysVersion, and experiencePhone comes last, after the device identifier. With initialisers, the independent reads happen first, in declaration order, followed by the version name, the network state and the identifier. No value in this class is computed from another, so the results don't depend on that order as far as these lines go. The AppUtils getters are probably plain reads, but it still has to be checked that none of them relies on getDeviceUniqueID having run first.

Take an example with oem 3, a brand of "BrandX" and a model of "M1". Under the present lines the constructor sets type to "Android", oem to 3 and device to "BrandX M1". Under the new lines type and device receive those same strings from their initialisers, and the body sets oem to 3. The joining space stays, even though replaceBlank takes it out of the header later, because anyone calling the bean directly may want the readable form.

The second case I care about is a version name that comes back as a null reference. String.valueOf turns it into the text "null" today, and since that assignment stays in the constructor untouched, appVersion is still "null" afterwards. The same goes for a context that a utility rejects: any exception still leaves the constructor as before, only with the independent values already read by then.

I keep the field names, types and declaration order as they are, because the object is serialised with fastjson and the receiving side depends on the resulting JSON. The comments do have to move. With initialisers the declarations grow too long for trailing comments, so each goes above its field, and the remark about joining brand and model follows the device expression. The class comment and the constructor comment both say that everything is captured in the constructor, which would become false, so both need rewording.

A test should pin down that, for fixed utility results, every field holds the same value as before, that device contains exactly one joining space, and that a missing version name gives "null". It should also build two instances with a utility result changed in between and check that the second sees the new value, which guards against someone later making an initialiser static. Finally, a setter called after construction should still win over the initialised value.

@@ -1,5 +1,7 @@
 /*
- * Gathers device and app state once, in the constructor, from AppUtils and BaseDeviceInfo.
+ * Gathers device and app state once, while an instance is being built, from AppUtils and
+ * BaseDeviceInfo. Values that need nothing from the caller are read where their fields are
+ * declared; the constructor fills in the rest.
  * HttpInterceptorUtils builds one per request, serialises it with fastjson, and sends it as the
  * permission header. type is fixed to "Android" and oem comes from the caller. Setters let any
  * value be overridden after construction, before serialisation.
@@ -14,35 +16,47 @@
 
 public class HttpPermissionBean {
 
-    private String type;                //系统号，如Android
-    private String sysVersion;          //系统版本，如11
-    private int eqType;                 //设备类型，如2
-    private int oem;                    //运营类型
-    private String appVersion;          //版本号
-    private int network;                //网络类型
-    private String device;              //设备名称，如华为WAS-AL00
-    private String eqCode;              //设备号
-    private String experiencePhone;     //体验帐号
+    //系统号，如Android
+    private String type = "Android";
+
+    //系统版本，如11
+    private String sysVersion = AppUtils.getSystemVersion();
+
+    //设备类型，如2
+    private int eqType = AppUtils.getEqType();
+
+    //运营类型
+    private int oem;
+
+    //版本号
+    private String appVersion;
+
+    //网络类型
+    private int network;
+
+    //设备名称，品牌加型号
+    // Brand and model are joined with one space, so "Brand" and "Model" give "Brand Model".
+    // replaceBlank in the interceptor removes that space again in the header.
+    private String device = AppUtils.getDeviceBrand() + " " + AppUtils.getSystemModel();
+
+    //设备号，设备唯一标识
+    private String eqCode;
+
+    //体验帐号
+    private String experiencePhone = AppUtils.getExperiencePhone();
 
     /**
-     * Every value is captured here and not refreshed later, so an instance reflects the device at
-     * the moment it is built.
+     * Sets the values that depend on the caller: oem, and whatever needs a context to be read. The
+     * other fields already hold their initial values when this body runs. Nothing is refreshed
+     * later, so an instance reflects the device at the moment it is built.
      */
     public HttpPermissionBean(Context context, int oem) {
-        super();
         this.oem = oem;
-        this.type = "Android";
-        this.eqType = AppUtils.getEqType();
-        this.sysVersion = AppUtils.getSystemVersion();
         // String.valueOf turns the version into text; if it is a null reference, the text becomes
         // "null".
         this.appVersion = String.valueOf(AppUtils.getVersionName(context));
         this.network = AppUtils.getNetworkState(context);
-        // Brand and model are joined with one space, so "HUAWEI" and "WAS-AL00" give "HUAWEI
-        // WAS-AL00". replaceBlank in the interceptor removes that space again in the header.
-        device = AppUtils.getDeviceBrand() + " " + AppUtils.getSystemModel();
-        eqCode = BaseDeviceInfo.getDeviceUniqueID(context); //设备唯一标识
-        experiencePhone = AppUtils.getExperiencePhone();    //体验帐号
+        this.eqCode = BaseDeviceInfo.getDeviceUniqueID(context);
     }
 
 
